Demoplot carries its farm area and coordinates only as raw text, so every screen that needs them as numbers has to parse the strings itself. The map and detail screens do this with plain parsing, which stops with an exception when a plot comes back with a missing or malformed coordinate. It also quietly accepts values that cannot be a location, such as a latitude of 95. The model should offer the farm area and the coordinates as checked numbers. It should say plainly when a plot has no usable location, while the raw text, JSON mapping and parcel format stay exactly as they are.

The class stores all seven properties as strings, the coordinates included. The comment above the latitude field says so and points out that equality compares text, so "1.0" and "1.00" differ. The farm area field is documented only as hectares, and its accessor returns the string as received. Nothing in the class turns any of these into a number. Every consumer that needs a number has to do the conversion itself.

In this program the consumers parse the coordinates directly. Both the list activity and the detail activity call Double.parseDouble on latitude() and longitude() to place a map marker. The farm area is only concatenated with " Ha", so a missing value prints as "null Ha". Every accessor is marked @Nullable, and Gson leaves a field null when the key is absent. A plot without coordinates therefore throws a NullPointerException inside Double.parseDouble. A coordinate like "abc" or an empty string throws NumberFormatException. A coordinate that parses but is nonsense, such as "95" for latitude, or "NaN", which Double.parseDouble accepts, goes straight onto the map.

The fix belongs in the model, because the model knows what the fields mean. Latitude lies between -90 and 90, longitude between -180 and 180, and an area in hectares cannot be negative. I will add public readers that return a boxed Double, annotated @Nullable like the existing accessors. The names are latitudeDegrees(), longitudeDegrees() and farmAreaHectares(). Each returns null whenever the text is missing, does not parse, is not finite, or falls outside its range. I will also add hasLocation(), which is true only when both coordinates come back non-null, so a screen can skip the marker rather than guess.

I considered parsing once and storing the numbers as extra fields. The class header rules that out in practice. The constructor is private, and instances come from Gson and from CREATOR. Gson does not run the constructor, so any derived field would have to be filled lazily. Any new field would also be seen by Gson's reflection and by values(), and values() drives writeToParcel, equals, hashCode and toString. Adding to it would change the parcel layout that CREATOR reads back by position. Parsing on each call costs almost nothing and keeps the stored state at exactly seven strings. Nothing about the JSON keys, the parcel order, equality or printing changes, and the header comment gets a sentence saying so.

I also considered changing the existing accessors to return numbers. That would break the callers that parse them: Double.parseDouble(garden.latitude()) and the other Double.parseDouble calls on the coordinates rely on strings. The detail screen also prints the coordinates in their original text form through String.format. The raw accessors therefore stay exactly as they are, and the new readers sit beside them.

The parsing lives in one private static helper, parseNumber. It returns null for a null argument and otherwise calls Double.parseDouble inside a try block, catching NumberFormatException and returning null. Double.parseDouble already ignores leading and trailing whitespace, so " 1.5 " parses as 1.5 without an explicit trim, and an empty string throws and becomes null. After parsing, the helper rejects NaN and infinities with Double.isNaN and Double.isInfinite. I use those rather than Double.isFinite, which is not available on older Android API levels. A second helper, parseInRange, takes the symmetric limit and returns null when the parsed value is below minus the limit or above it. Both bounds are inclusive, so 90 and -180 are accepted.

One detail in the helper needs care. The expression that returns null or the parsed primitive double relies on the conditional operator typing null against double as Double. Boxing happens on the non-null branch, and there is no unboxing of null. In parseInRange the value is already a Double, and it is only unboxed for the comparisons after the null check has short-circuited. No path can throw.

For the farm area I only reject negatives. Zero stays valid, because a plot may be registered before its area is measured. I do not try to read a comma as a decimal separator. The server's format for this field is probably a dot like the coordinates, and guessing a locale would turn "1,500" into 1.5 when it might mean 1500. Text with a comma simply gives null, which the caller can treat as unknown.

Two examples. For a plot with latitude "-6.2088" and longitude "106.8456", the current screens get -6.2088 and 106.8456 from Double.parseDouble. The new readers return the same two values, and hasLocation() is true. For a plot whose JSON lacks the latitude key, latitude() returns null. Today Double.parseDouble(null) throws a NullPointerException in the activity. With the new lines, latitudeDegrees() returns null and hasLocation() returns false. For latitude "95", today's parse gives 95.0 and a marker is drawn off the map. The new reader returns null.

The field comment about equality stays true, since equals still compares text. I extend it to say that the numeric readers treat "1.0" and "1.00" as the same value, so nobody expects the parsed form to feed equality. The one-line "Hectares." comment on farm area grows to point at the new reader. The header gains the sentence about derived numbers not being stored or parcelled. The comments on values() and writeToParcel need no change, because neither method is touched.

The callers keep compiling and behaving exactly as today, because every existing accessor and its return type is untouched. Moving the two activities over to hasLocation() and the degree readers is a natural follow-up, but it belongs to those files. This change only makes the safe path available. CentralService goes on deserializing the same class through Gson with the same seven annotated fields, and the new methods are invisible to it.

A unit test should pin down the boundaries and the failure cases. It should cover latitude "90" and "-90" accepted and "90.0001" rejected, longitude "180" accepted and "-180.5" rejected, and null, "", "abc", "NaN" and "Infinity" all giving null. Whitespace around a number should still parse. A farm area of "0" gives 0.0, "-1" gives null, and "2.5" gives 2.5. hasLocation() should be false when either coordinate alone is bad. Because the constructor is private, the test can build instances through Gson from a JSON string, which is also how real instances arrive.

The test should also round-trip an instance through a Parcel and compare with equals. That shows the parcel layout and equality are untouched by the new readers, and that the parsed values after unparcelling match those before.

@@ -3,7 +3,9 @@
  * JSON keys by Gson's SerializedName. The only constructor is private and there is no builder, so
  * instances come from the parcel CREATOR or from reflection-based readers such as Gson. It is
  * Parcelable: writeToParcel writes the fields in the order of values(), and CREATOR passes them
- * back by position to the constructor, so both must keep that order.
+ * back by position to the constructor, so both must keep that order. The farm area and the
+ * coordinates can also be read as checked numbers; these are parsed from the text on each call and
+ * are never stored, so JSON and parcels carry only the seven strings.
  */
 package com.quatalia.farmxtension.data.model;
 
@@ -26,14 +28,18 @@
     private final String ownerName;
     @SerializedName("type_of_plant")
     private final String typeOfPlant;
-    /** Hectares. */
+    /**
+     * Hectares, as text sent by the server. {@link #farmAreaHectares()} reads it as a number.
+     */
     @SerializedName("farm_area")
     private final String farmArea;
     @SerializedName("production")
     private final String production;
     /**
      * Coordinates are strings, not numbers, and equality compares their text, so "1.0" and "1.00"
-     * differ.
+     * differ. {@link #latitudeDegrees()} and {@link #longitudeDegrees()} read them as numbers and
+     * give null for text that is missing, unparseable or out of range; there "1.0" and "1.00" give
+     * the same value.
      */
     @SerializedName("latitude")
     private final String latitude;
@@ -70,6 +76,16 @@
         return farmArea;
     }
 
+    /**
+     * The farm area in hectares, or null when the text is missing, is not a finite number or is
+     * negative.
+     */
+    @Nullable
+    public Double farmAreaHectares() {
+        Double hectares = parseNumber(farmArea);
+        return hectares == null || hectares < 0 ? null : hectares;
+    }
+
     @Nullable
     public String production() {
         return production;
@@ -86,6 +102,31 @@
     }
 
     /**
+     * The latitude in degrees, or null when the text is missing, is not a finite number or lies
+     * outside -90 to 90.
+     */
+    @Nullable
+    public Double latitudeDegrees() {
+        return parseInRange(latitude, 90);
+    }
+
+    /**
+     * The longitude in degrees, or null when the text is missing, is not a finite number or lies
+     * outside -180 to 180.
+     */
+    @Nullable
+    public Double longitudeDegrees() {
+        return parseInRange(longitude, 180);
+    }
+
+    /**
+     * Whether both coordinates read as degrees in range, so the plot can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return latitudeDegrees() != null && longitudeDegrees() != null;
+    }
+
+    /**
      * One order serves parcel writing, equality, hashing and printing; it matches the
      * constructor's parameter order, which CREATOR relies on.
      */
@@ -106,6 +147,31 @@
     @Override
     public String toString() {
         return "Demoplot" + Arrays.toString(values());
+    }
+
+    /**
+     * Parses the text and keeps it only if it lies between -limit and limit, both included.
+     */
+    @Nullable
+    private static Double parseInRange(@Nullable String text, double limit) {
+        Double value = parseNumber(text);
+        return value == null || value < -limit || value > limit ? null : value;
+    }
+
+    /**
+     * Parses the text as a finite number, or gives null when it is missing or does not parse.
+     */
+    @Nullable
+    private static Double parseNumber(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
